Destination suggestions for a search key always ask the server for 50 rows. A screen that shows only a short dropdown cannot ask for fewer, and one that wants more cannot ask for more. Callers should be able to choose how many suggestions a fresh search requests. When they choose nothing, or choose a nonsensical count, the request should keep asking for 50 as it does now.

Today buildLVWRequestTask puts a "num" parameter only when task.requestType is 0. Its value is always String.valueOf(FETCH_NUM), and FETCH_NUM is a private static final 50. The comment above that branch says the same: a fresh request resets mStart and asks for 50 rows. Nothing on the model lets a caller change this. The search box creates the model with GET_SUGGEST_MDD and sets the key through setSearchMddKey, so the page size is the only part of the query it cannot shape.

I want a per-instance count that starts at FETCH_NUM and can be changed through a getter and setter pair. That matches how setSearchMddKey already configures the query before a request is built. I considered two other routes. One is a second constructor taking the count, but that adds an overload for a value that is optional and can just as well be set later. The other is dropping final from FETCH_NUM and making it writable, but that would change every instance at once, and a static default should stay fixed. An instance field read in buildLVWRequestTask keeps the default in one place and the choice per model.

The setter needs a rule for bad input. A count of zero or below makes no sense as a request size, so I fall back to FETCH_NUM rather than sending "0" or a negative number. I put no upper limit on the count. Nothing in this class says what the server accepts, and any cap it has probably applies on its side regardless. The value is read when the task is built, so a change only affects the next fresh request. Requests of any other type still send no "num" at all, and the t and key parameters are untouched. I also have to correct the comment that says a fresh request asks for 50 rows, since it now asks for the configured count, which is 50 by default.

Some examples of what a requestType 0 task carries. With a new model and no call to the setter, "num" is "50" today and stays "50". After setFetchNum(10), the present code would still send "50", and the new code sends "10". After setFetchNum(0) or setFetchNum(-5), the new code sends "50" and getFetchNum reports 50. The mStart counting in parseLVWRequestTask does not change: asking for 10 and receiving 10 entries leaves mStart at 10.

A test should build a task with requestType 0 and check task.params.get("num") in three cases: the untouched default, a positive custom value, and a non-positive value that falls back. A fourth check should confirm that a task with another requestType still has no "num" entry. Existing callers neither call the new methods nor rely on anything they change, so they keep sending 50.

@@ -27,9 +27,28 @@
     public int mStart;
     public int total = -1;
     private String mMddType;
+    private int mFetchNum = FETCH_NUM;
 
     public SearchMddListModel(String type) {
         mMddType = type;
+    }
+
+    /**
+     * @return the number of suggestions a fresh (requestType 0) request asks for
+     */
+    public int getFetchNum() {
+        return mFetchNum;
+    }
+
+    /**
+     * Sets how many suggestions a fresh (requestType 0) request asks for. A value of zero or
+     * less restores the default of {@link #FETCH_NUM}.
+     *
+     * @param fetchNum
+     *            the number of suggestions to request
+     */
+    public void setFetchNum(int fetchNum) {
+        mFetchNum = fetchNum > 0 ? fetchNum : FETCH_NUM;
     }
 
     /**
@@ -57,11 +76,11 @@
             task.params.put("t", GET_SUGGEST_MDD);
             task.params.put("key", getSearchMddKey());
         }
-        // A requestType 0 request resets mStart to 0 before the response arrives and asks for 50
-        // rows.
+        // A requestType 0 request resets mStart to 0 before the response arrives and asks for
+        // mFetchNum rows (50 unless setFetchNum chose another positive count).
         if (task.requestType == 0) {
             mStart = 0;
-            task.params.put("num", String.valueOf(FETCH_NUM));
+            task.params.put("num", String.valueOf(mFetchNum));
         }
         task.requestUrl = "https://m.travel-app.example/ww5/get.php";
         CommonAuth.auth(task);
